The interstitial wrapper only works for a single ad. Once an ad has been shown and dismissed, it cannot be shown again, and nothing replaces it. The game stays without an ad until some caller remembers to request a new one. A failed load is silently swallowed too, so one network hiccup leaves the wrapper empty for the rest of the session.

The wrapper should keep itself stocked. After a dismissal it should have a fresh ad on the way. A failed load should be retried a small, bounded number of times, with growing pauses between attempts. Callers should keep using the same load, check and show calls they use today.

Today fbkInterstitial builds a new InterstitialAd, attaches a listener and calls loadAd, and that is the whole life cycle. The listener toggles isFbkDisplayeded on display and dismissal, but onError and onAdLoaded are empty. isFbkInterstitialLoaded requires a non-null ad, isAdLoaded() and no ad on screen. After a dismissal the flag goes back to false, but the ad object that was just shown is spent, so the check stays false until someone calls fbkInterstitial again. After a load error nothing happens at all. These are the two gaps: nothing refills the wrapper, and nothing recovers from a failure.

I want two behaviours. A dismissal of the current ad triggers a fresh load straight away. A load error schedules another attempt after a delay, and the delay doubles each time up to a fixed cap on attempts. Once the cap is reached the wrapper gives up quietly, as it does today. The next explicit fbkInterstitial call starts over with a full budget.

For the delay I use an android.os.Handler on the main looper. That is the usual way to post delayed work on Android, and it keeps the reload on the thread the ad SDK expects. I create it lazily inside the retry path rather than as a field initializer. The existing usage constructs the wrapper, calls init and loads, and a Handler built eagerly would tie plain construction to a looper. A Timer or a raw thread would also work, but then the SDK would be called from a background thread, which it probably does not tolerate.

To keep explicit requests and internal retries apart, fbkInterstitial becomes a thin public entry point. It resets loadRetries to zero, cancels any pending retry, and delegates to a private loadFreshAd that holds the old body. Retries and the post-dismiss reload call loadFreshAd, and a single Runnable field lets the pending retry be removed again. Without that split, every retry would reset its own counter and the backoff would never end. The post-dismiss path resets the counter itself, because a successful show means the previous failures no longer matter.

Replacing the ad object over and over raises a resource question. Previously, a second fbkInterstitial call simply dropped the old ad. Now replacement happens automatically after each dismissal, so loadFreshAd calls destroy() on the previous ad first. It skips that while isFbkDisplayeded is true, so a caller who requests a new ad while one is on screen does not tear down the ad the player is looking at. In the dismissal path the flag is cleared before the reload, so the spent ad does get destroyed.

Listeners of replaced ads can still fire. onError, onAdLoaded and onInterstitialDismissed each get the Ad that raised them, which is probably the InterstitialAd instance itself. I compare it with interstitialAd so that a late error or dismissal from an old object neither schedules a retry nor discards the newer ad. onInterstitialDismissed still clears isFbkDisplayeded unconditionally, exactly as now. The identity check only guards the reload, and onAdLoaded only resets the retry counter for the current ad.

Some example values. With RETRY_BASE_DELAY_MS at 2000 and MAX_LOAD_RETRIES at 3, a first error schedules a reload after 2000 ms. A second consecutive error waits 4000 ms and a third waits 8000 ms. A fourth error finds loadRetries equal to 3 and stops. That makes four load attempts in total, where today there is exactly one. For a show-then-dismiss sequence, today isFbkInterstitialLoaded returns false from the dismissal onward until a manual reload. Afterwards a new load starts at the dismissal, and the check turns true once that load completes.

The caller-facing contract stays as it is. A caller that constructs the wrapper, calls init and fbkInterstitial, then checks readiness and calls ShowFnkAds hits the same sequence: fbkInterstitial still creates the ad and calls loadAd synchronously, so nothing about the first load is delayed. ShowFnkAds still throws if no load was ever requested, and its comment stays accurate. The comment about each call replacing the previous ad still holds for loadFreshAd. The class comment gains a sentence about retries and automatic replacement.

A test should pin down a few things. An error on the current ad posts exactly one delayed reload, with the doubling delays, and the attempts stop after the cap. An error from a replaced ad posts nothing. A dismissal of the current ad leads to a new InterstitialAd instance being loaded. An explicit fbkInterstitial call during a pending retry cancels it, so the wrapper does not end up loading twice.

@@ -1,6 +1,8 @@
 package com.nortavo.king.star.land;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -10,11 +12,24 @@
 
 /**
  * Wraps one Audience Network interstitial: load with fbkInterstitial, check readiness, then show.
+ * A failed load is retried a few times with a growing delay, and a dismissed ad is replaced by a
+ * fresh one automatically.
  */
 public class fbkAudience {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     boolean isFbkDisplayeded= false;
     private InterstitialAd interstitialAd;
+    private Handler retryHandler;
+    private int loadRetries = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFreshAd();
+        }
+    };
     Context contextads;
     /**
      * Must be called before fbkInterstitial, or the ad gets a null context.
@@ -33,7 +48,17 @@
         return interstitialAd != null && interstitialAd.isAdLoaded() && !isFbkDisplayeded;
     }
     public void fbkInterstitial() {
+        // An explicit request starts a new retry budget and drops any retry still pending.
+        loadRetries = 0;
+        cancelPendingRetry();
+        loadFreshAd();
+    }
+
+    private void loadFreshAd() {
         // Each call replaces any previous ad object with a fresh one that must load again.
+        if (interstitialAd != null && !isFbkDisplayeded) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(contextads, "YOUR_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -47,17 +72,28 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 isFbkDisplayeded=false;
+                // A shown ad cannot be shown again, so queue up the next one right away.
+                if (ad == interstitialAd) {
+                    loadRetries = 0;
+                    loadFreshAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Ignore failures of an ad that has already been replaced.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-
+                if (ad == interstitialAd) {
+                    loadRetries = 0;
+                }
             }
 
             @Override
@@ -75,4 +111,23 @@
         interstitialAd.loadAd();
 
     }
+
+    private void scheduleRetry() {
+        // Give up after a few attempts; the next explicit fbkInterstitial call starts over.
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
